The comment preview on the novel page has no consistent length. With an author review it shows the review and at most two reader comments. Without one it shows every reader comment the server returns, so a "short preview" can grow long, and the screen hosting it cannot influence either case.

Let the host choose, when it creates the preview, the most reader comments to show, with or without a review. The review does not count towards that number, and a number below one is refused. Hosts that choose nothing must get exactly the rows they get today.

The preview is put together in the success callback of the paged comment request. It takes two lists out of the reply, author reviews and reader comments, clears commentList and refills it. The refill has two branches, and they disagree about how long a preview should be. That disagreement is what I want to put under the host's control.

When there is an author review, the first one goes to the top and the reader comments are cut to two if there are more than two. When there is no review, the whole reader list is added with no upper bound. The existing comment beside the branches says as much: that branch has no cap. So the length depends on whether an author happened to write something, and for an unreviewed book on how much the server sends.

The host has no say because the only factory, newInstance(), attaches an empty Bundle, and onCreate tests getArguments() for null and then does nothing inside the block. The hook for options is there but unused. The literal 2 sits inside the loop in the callback, so nothing outside can reach it either.

I could simply apply the cap of two to both branches. That would shorten the page for every unreviewed book with more than two reader comments without anybody having asked for it, and the novel detail activity, which creates the fragment through newInstance(), would change without touching its own code. An option that is off unless chosen is safer. It leaves the default rows alone and still gives a host a predictable length.

For the option itself I prefer a second factory taking the number over a public setter. A setter would have to cope with being called before the view exists, or after a reply has already been shown, and its value would be lost when the platform rebuilds the fragment through its empty constructor. Arguments are restored with the fragment, so a limit stored there survives recreation, and onCreate runs before the view is created and the request starts.

The overload starts from newInstance() and puts one integer into the Bundle that method has already attached. The existing factory therefore stays as it is, and the two cannot drift apart. In onCreate I read the integer with a fallback of NO_READER_LIMIT, which is -1, so an empty Bundle means that no limit was chosen. The field starts at the same value, which covers a fragment built with no arguments at all.

Zero needs a decision. With a limit of zero and no author review, commentList would end up empty even though readers have written comments. updateCommentVisibility decides by whether commentList has any entries, so the page would claim there are no comments. I don't want a setting that makes the screen say something false, so the new factory throws IllegalArgumentException for anything below one. That also keeps -1 from being passed in as a real limit by mistake.

The limit counts reader comments only. The review is a separate kind of row that always comes first, and the present code already treats it that way: two readers are shown in addition to it. Counting it would make a limit of one hide all readers whenever a review exists, which is an odd thing for a host to discover. The parameter name and its documentation both say reader comments, so the meaning is clear at the call.

Take a reply with one review and five reader comments. The present lines add the review, copy the first two comments into top2Data and append them, giving three rows. With no limit chosen, the new code computes the smaller of 2 and 5 and gives the same three rows in the same order. With a limit of 4 it shows the review and the first four comments, five rows, so a host can also ask for more than today's two.

Now take no review and five reader comments. Today all five are added. With no limit chosen, the row count is simply the number available, so it is still five. With a limit of 3 the preview stops after the third comment. With a limit of 10 it shows five, because the count is never larger than what the reply holds, and the loop cannot run past the end of the list.

I want the counting apart from the filling. readerRowCount takes the limit, whether there is a review and how many comments are available, and returns a number; it touches no view and no field. fillPreview then clears the list, adds the review if there is one and copies that many comments. This removes the nested branches and the temporary top2Data list, whose inner check for a non-empty list repeats a check already made one level up.

fillPreview has to keep refilling the same commentList object and not assign a new one. The adapter is built over that list, and the notifyDataSetChanged() call that follows only helps if the contents change in place. Keeping clear() as the first step also means a later reload replaces the rows instead of appending to them, and since the limit lives in a field, each reload applies it again.

Two pieces of text need attention. The remark beside the book id says that newInstance supplies an empty bundle, which is no longer the whole story once a factory stores a number there; it should say that the arguments carry only the limit while the book id still comes from the activity's intent. The class description should also mention the option. The worked cases move to the counting method, where they explain the default.

Tests can pin the counting directly, as readerRowCount is static and open to the package. With no limit, a review and five comments must give 2, a review and one comment must give 1, and no review and five comments must give 5. With a limit of 3, five comments must give 3 with or without a review, and two must give 2. A further case should check that the new factory refuses 0 and that newInstance() still carries no limit.

@@ -6,7 +6,9 @@
  * updateCommentVisibility switches between the list and the empty layout. Deleting a comment
  * through the adapter reloads the list. Tapping an item opens the detail screen if PublishCooldown
  * allows it. The all-comments button, the enter-list text and an author-review click open
- * BookAllCommentActivity. onDestroy releases the GIF text views the adapter holds.
+ * BookAllCommentActivity. onDestroy releases the GIF text views the adapter holds. A host that
+ * creates the fragment with newInstance(int) also chooses the most reader comments the preview
+ * shows.
  */
 package cn.qualelor.cartoon.ui.novel;
 
@@ -49,6 +51,20 @@
 public class NovelCommentFragment extends BaseFragment {
 	public static final String EXTRA_BOOK_ID = "bookid";
 
+	/**
+	 * Fragment argument with the most reader comments to show. It is absent when the host has not
+	 * chosen a limit.
+	 */
+	private static final String ARG_MAX_READER_COMMENTS = "max_reader_comments";
+	/**
+	 * Stands for "the host has not chosen a limit".
+	 */
+	static final int NO_READER_LIMIT = -1;
+	/**
+	 * Reader comments shown below an author review when the host has not chosen a limit.
+	 */
+	private static final int DEFAULT_READERS_WITH_REVIEW = 2;
+
 	private String bookId;
 	
 	private AppContext appContext;
@@ -74,6 +90,11 @@
 	 * "authorNum".
 	 */
 	private int authorNum;// 作者评论数
+
+	/**
+	 * The most reader comments to show, not counting the author review, or NO_READER_LIMIT.
+	 */
+	private int maxReaderComments = NO_READER_LIMIT;
 	
 	private NovelDetailInfo detailInfo;
 
@@ -84,12 +105,28 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a preview that shows at most maxReaderComments reader comments, whether or not the
+	 * book has an author review. The review is shown in addition to them.
+	 *
+	 * @param maxReaderComments at least 1; with 0 a book without a review would look as if it had
+	 *                          no comments
+	 */
+	public static NovelCommentFragment newInstance(int maxReaderComments) {
+		if (maxReaderComments < 1) {
+			throw new IllegalArgumentException("maxReaderComments must be at least 1: " + maxReaderComments);
+		}
+		NovelCommentFragment fragment = newInstance();
+		fragment.getArguments().putInt(ARG_MAX_READER_COMMENTS, maxReaderComments);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		if (getArguments() != null) {
-
+			maxReaderComments = getArguments().getInt(ARG_MAX_READER_COMMENTS, NO_READER_LIMIT);
 		}
 	}
 
@@ -106,8 +143,8 @@
 
 	private void initViews(final View view) {
 		appContext = AppUtils.getAppContext(getContext());
-		// The book id comes from the activity's intent, not from fragment arguments; newInstance
-		// supplies an empty bundle.
+		// The book id comes from the activity's intent, not from fragment arguments; those carry
+		// only the reader comment limit, if the host has chosen one.
 		bookId = getActivity().getIntent().getStringExtra("bookid");
 		loginChecker = new PublishCooldown();
 		HugeListView commentsList=(HugeListView) view.findViewById(R.id.comments_list);
@@ -273,28 +310,7 @@
 
 						ArrayList<Comment> authorComment = comments.get("author_data");// 作者点评
 						ArrayList<Comment> commentData = comments.get("comment_data");// 读者评论
-						ArrayList<Comment> top2Data=new  ArrayList<Comment>();
-						commentList.clear();
-						// Worked cases: 1 author review and 5 reader comments give 3 rows (the
-						// review and the first two); 1 review and 2 comments give 3; no review and
-						// 5 comments give all 5, since that branch has no cap.
-						if (authorComment.size()!=0) {
-							commentList.add(0, authorComment.get(0));
-							if (commentData.size()!=0) {//如果作者点评不为空并且读者评论的个数大于2，取前两个评论显示
-								if(commentData.size()>2){
-									for (int i = 0; i < 2; i++) {
-										top2Data.add(commentData.get(i));
-									}
-									commentList.addAll(top2Data);
-								}else if(commentData.size()!=0){
-									commentList.addAll(commentData);
-								}	
-							}
-						}else{//作者点评为空时候,
-							if (commentData.size()!=0) {
-								commentList.addAll(commentData);
-							}
-						}
+						fillPreview(authorComment, commentData);
 
 						commentAdapter.notifyDataSetChanged();
 						// Layouts change only on success; failure and error leave the current
@@ -312,6 +328,37 @@
 				});
 	}
 	
+	/**
+	 * Refills commentList in place, since the adapter holds the same list: the first author review,
+	 * if there is one, then as many reader comments as readerRowCount allows.
+	 */
+	private void fillPreview(List<Comment> authorReviews, List<Comment> readerComments) {
+		commentList.clear();
+		boolean hasReview = authorReviews.size() != 0;
+		if (hasReview) {
+			commentList.add(authorReviews.get(0));
+		}
+		int count = readerRowCount(maxReaderComments, hasReview, readerComments.size());
+		for (int i = 0; i < count; i++) {
+			commentList.add(readerComments.get(i));
+		}
+	}
+
+	/**
+	 * Returns how many of the available reader comments the preview shows. A limit chosen by the
+	 * host applies with and without a review. Without a limit, 5 available comments give 2 rows
+	 * below a review and all 5 when there is no review.
+	 */
+	static int readerRowCount(int limit, boolean hasReview, int available) {
+		if (limit != NO_READER_LIMIT) {
+			return Math.min(limit, available);
+		}
+		if (hasReview) {
+			return Math.min(DEFAULT_READERS_WITH_REVIEW, available);
+		}
+		return available;
+	}
+
 	protected void updateCommentVisibility() {
 		// With no comments only the scroll view and the empty layout are swapped; commentTip and
 		// allCommentButton keep their previous visibility.
